A page that looks for window.analyticscontext before our script has run finds nothing and has no way to learn when the value arrives, so its tracking goes out without the app's identifying information. Let pages listen for an "analyticscontextready" event on window that carries the context.

The script from buildAnalyticsScript only assigns window.analyticscontext, either to the JSON of analyticsParams or, in the catch branch, to an empty object. The comment above the function says the website searches for that variable itself. That works only if the assignment happens before the page looks. If the page looks first, it reads undefined, and nothing in the script tells it to look again; its only remedy is to poll.

I want the script to announce the variable once it is set, by dispatching a CustomEvent on window. I prefer this to calling a function the page would have to define, because an event with no listener does nothing, so pages that only read the variable need no change. The dispatch belongs after the existing try/catch, not inside it: a failure while creating the event would otherwise reach the catch branch and replace a good context with an empty object. It therefore gets its own try/catch, which only writes a console warning. The event name goes into a private constant with a comment, since the website has to use exactly that name.

Take analyticsParams holding only appid, platform and env, the last with the value prod. Today a page that looks too early gets undefined, and later the variable silently becomes an object with those three entries. With the event, the same assignment happens, and then a listener receives that object as event.detail. If the assignment throws, the variable is {} as it is now, and the listener receives {}, so it never waits forever for a context that failed.

The event fires each time the script runs, so a listener may be called more than once on a page. A page that starts after the script still has to check the variable first, because a past event is not replayed. A test should pin down that the returned script contains the event name, that the dispatch comes after both assignments, and that the assignment text is unchanged. Whoever injects the script probably ignores its evaluation result, but that should be checked, because the last statement is now the dispatch.

@@ -13,6 +13,12 @@
     // Holds the params, that will be send in analytics, that are accessible on Web side
     var analyticsParams = HashMap<String, Any>()
     var entryPoint = ""
+
+    // Fired on window by the analytics script once window.analyticscontext is set, so that a page that searched
+    // for the variable too early can still pick it up. It fires on every run of the script, also when the
+    // variable got the empty fallback, and event.detail is the same object as the variable.
+    // The website listens for exactly this name.
+    private const val CONTEXT_READY_EVENT = "analyticscontextready"
 
     // Builds the global variable the website will search for it self containing identifying information for tracking
     suspend fun buildAnalyticsScript(): String {
@@ -55,6 +61,15 @@
             } catch(error) {
                 window.analyticscontext = {}
             }
+            try {
+                window.dispatchEvent(
+                    new CustomEvent("$CONTEXT_READY_EVENT", {
+                        detail: window.analyticscontext
+                    })
+                );
+            } catch(error) {
+                console.warn("$CONTEXT_READY_EVENT could not be dispatched", error);
+            }
         """
     }
 
